On the affiliate email screen, every character typed while the user is already editing redraws the whole edit mode. The button label, field colour, hint and resend link are all set again, and focus and the keyboard are requested again, although a keystroke can only affect whether the verify button is enabled. This is wasted work on the path that should feel lightest. Typing should cost only what the new text can change, so focus and the keyboard are no longer requested again on each keystroke. Entering edit mode, correcting a rejected email and returning to a recreated screen must still draw everything.

The hot path here is the text-change subscription on the email field. Whenever `state` is `EditMode` or `VerificationFailed`, each emitted text goes to `renderState(State.EditMode(text.toString()))`, and `renderState` hands it to `renderEmail`. That function is written as the drawing for entering edit mode, so it sets up every view of the screen. It runs in full for every character, even when the screen has been in edit mode since the first one.

Looking at what `renderEmail` does with its `email` argument, only one result depends on it: the button's `isEnabled`, computed from `Util.isEmailValid(email)` and the comparison with `affiliate?.email`. The button label is a fixed string, the field's text colour is a fixed resource, and the field's own `isEnabled` is always true. Repeating those for a second or third character puts back values the views already have, and setting a label or a colour can still trigger layout or invalidation work.

The costliest repeat is probably `focusAndShowKeyboard(this)`, which queues a delayed focus and keyboard request on the field. Fast typing therefore leaves a trail of such requests, each asking for a keyboard that is normally open already. Moving the focus request elsewhere would not be enough, because the label and colour would still be set again, so I want the keystroke path to bypass the full drawing altogether.

I split the button rule out into `renderValidateEnabled`, which sets `isEnabled` with exactly the expression used today. `renderEmail` calls it and then sets the label, so a full drawing gives the same button as before. The text listener calls a new `onEmailEdited`, which chooses between the full drawing and the button rule alone. Keeping the rule in one function means the two paths cannot drift apart.

The obvious condition for the short path would be `state is State.EditMode`, but that is wrong. `onDestroyView` drops the view references and does not reset `state`, so a fragment whose view is recreated can carry `EditMode` over to views that have never been drawn. A shortcut based on `state` alone would leave those new views with whatever the layout file gives them. What I need to know is whether the current views show edit mode, so I keep that as a separate boolean, `editModeDrawn`.

The flag is set to true inside the `emailEditText?.apply` block of `renderEmail`, so it can only become true when a field is really there to draw. This matters during view creation: `textChanges` emits on subscribe, before `emailEditText` is assigned at the end of the surrounding `apply` block. If `state` is already `EditMode` at that point, this emission still takes the full path, as today, but does not count as a complete drawing. The next emission, probably the one caused by the platform restoring the field's text, then draws everything and sets the flag.

`renderState` clears the flag before it dispatches, so drawing the failed or the successful state leaves it false, and drawing edit mode turns it on again. After a rejected email, the first correction therefore still goes through `renderState` and replaces the error look completely, while the characters after it take the short path. `onDestroyView` clears the flag too, together with the view references.

I deliberately put the shortcut in the listener's path and not in `renderState`. Any other code that asks `renderState` for edit mode still gets the full drawing, including the focus request, which is probably wanted when a load ends or the user unlocks the field. Only text edits on an already drawn edit mode behave differently. I also keep storing a new `State.EditMode(email)` on the short path, so `state` always carries the latest text, as it does now.

Take a user who has typed "jo" in edit mode and adds "e". Under the present lines, "joe" goes through `renderEmail`: the button is disabled, presumably because `Util.isEmailValid` rejects text without an at sign, and then the label, the colour, the hint, the resend link and one more keyboard request follow. Under the new lines `editModeDrawn` is true, so `state` becomes `EditMode("joe")`, the button stays disabled, and nothing else is touched. The button ends up the same, and no further request is queued.

The comparison with the stored email gives a second case. If the user retypes the stored address, the last character makes `email != affiliate?.email` false, so the button becomes disabled under both the present and the new lines. The short path reads `affiliate` at the moment of the edit, so an affiliate that is reloaded between two characters is taken into account as it is today. `Util.isEmailValid` still has to run for each character, because its answer can change with each one.

There is one visible difference, and it is intended. If the user dismisses the keyboard and keeps typing on a hardware keyboard, the soft keyboard is no longer requested again with every character, and focus is no longer pulled back to the field after each edit. Two comments need care as well: the one in the click listener names `renderEmail` as what keeps the button disabled, which should now name the extracted function, and the one above the subscription claims that `state` is still null at subscribe, which is not so for a recreated view. `AffiliateProgramSuccessDialog` uses the fragment only as its parent type, and I change no public member, so it is not affected.

A test should enter edit mode, type several characters, and check that the button's enabled state follows the text while the keyboard is requested only for the initial drawing. A second test should go from a rejected email to a correction and check that the label, colour and hint are those of edit mode. The third and most important one should destroy and recreate the view while `state` is `EditMode`, then check that the new views are fully drawn once the field's text is restored. That last case is the one a shortcut on `state` alone would break.

@@ -56,6 +56,13 @@
     private var state: State? = null
 
     /**
+     * True while the current views show a complete edit mode. A text edit can then change only
+     * whether the validate button is enabled, so the other views are left alone. It is kept apart
+     * from state because state survives onDestroyView, while what was drawn does not.
+     */
+    private var editModeDrawn = false
+
+    /**
      * Holds the text-change subscription; onDestroyView clears rather than disposes it, so the
      * same container can accept a new subscription when the view is recreated.
      */
@@ -151,12 +158,14 @@
         val rootView = inflater.inflate(R.layout.fe_fragment_affiliate_program, container, false)
         emailLayout = rootView.findViewById(R.id.fe_affiliate_email_layout)
         rootView.findViewById<TextInputEditText>(R.id.fe_affiliate_email)!!.apply {
-            // textChanges emits the current text on subscribe, while state is still null, so that
-            // first value is ignored. Later edits redraw edit mode only after a failure or during
-            // editing; in the success state the field is disabled.
+            // textChanges emits the current text on subscribe. In a new fragment state is still
+            // null, so that first value is ignored. When the view is recreated state may already
+            // be set, but emailEditText is not assigned yet, so that value never counts as a
+            // complete drawing. Later edits matter only after a failure or during editing; in the
+            // success state the field is disabled.
             disposables += RxTextView.textChanges(this).subscribe { text ->
                 if (state is State.EditMode || state is State.VerificationFailed) {
-                    renderState(State.EditMode(text.toString()))
+                    onEmailEdited(text.toString())
                 }
             }
             emailEditText = this
@@ -173,8 +182,8 @@
                 } else {
                     hideSoftKeyboard(requireActivity())
 
-                    // Malformed addresses are not submitted; in edit mode renderEmail already
-                    // keeps the button disabled for them.
+                    // Malformed addresses are not submitted; in edit mode renderValidateEnabled
+                    // already keeps the button disabled for them.
                     if (Util.isEmailValid(email)) {
                         OrderingAnalyticsReporterService.sendAnalyticsEvent(
                             context,
@@ -213,11 +222,29 @@
     }
 
     /**
+     * Runs for every typed character. Once edit mode is on screen only the button can change, so
+     * the full drawing, which also queues a delayed focus and keyboard request, is kept for the
+     * first edit after a failure and for views that have not been drawn yet.
+     */
+    private fun onEmailEdited(email: String) {
+        val editMode = State.EditMode(email)
+        if (editModeDrawn) {
+            state = editMode
+            renderValidateEnabled(email)
+        } else {
+            renderState(editMode)
+        }
+    }
+
+    /**
      * The state is stored before drawing; the click and text listeners read it. A null state draws
-     * edit mode with the field's current text.
+     * edit mode with the field's current text. This always draws the whole screen; edits made
+     * while edit mode is already drawn are handled by onEmailEdited.
      */
     private fun renderState(newState: State?) {
         state = newState
+        // Only renderEmail sets this again, so the other states leave it false.
+        editModeDrawn = false
         when (newState) {
             is State.EditMode -> renderEmail(newState.email)
             State.VerificationFailed -> renderVerificationFailed()
@@ -226,16 +253,27 @@
         }
     }
 
+    /**
+     * Enables the button only for a valid email that differs from the stored one. This is the only
+     * part of edit mode that depends on the typed text.
+     */
+    private fun renderValidateEnabled(email: String) {
+        validateButton?.isEnabled = Util.isEmailValid(email) && email != affiliate?.email
+    }
+
+    /**
+     * Draws the whole edit mode: button, field, hint and resend link.
+     */
     private fun renderEmail(email: String) {
 
         // Render button
-        validateButton?.apply {
-            isEnabled = Util.isEmailValid(email) && email != affiliate?.email
-            setText(R.string.fe_button_affiliate_program_verify)
-        }
+        renderValidateEnabled(email)
+        validateButton?.setText(R.string.fe_button_affiliate_program_verify)
 
         // Render text
         emailEditText?.apply {
+            // Set only when there is a field, so a render without views does not count as drawn.
+            editModeDrawn = true
             setTextColor(ContextCompat.getColor(requireContext(), R.color.fe_color01))
             isEnabled = true
             focusAndShowKeyboard(this)
@@ -346,6 +384,8 @@
         emailEditText = null
         validateButton = null
         resendButton = null
+        // Recreated views need a full drawing, even if state is still EditMode.
+        editModeDrawn = false
         super.onDestroyView()
     }
 
